A Meal carries everything that decides whether a customer's selection is allowed: required flags, minimum and maximum counts, and a checked flag on each choice. However, nothing applies those rules, so every screen must work them out itself, separately for options and size.

Let a Meal report which groups still need attention and whether its selection is complete. Let each group change a choice within its limit, and swap the choice when only one is allowed. An untouched optional group is fine, a missing or zero maximum means no limit, and limits never exceed the choices offered. Existing fields and JSON stay unchanged.

Option and Size both describe a group of choices with `required`, `minChoise`, `maxChoise` and `choises`, and each `Choise` has a `checked` flag. At present these are plain mutable properties. The model stores the rules and the state they apply to, but nothing in either group compares the two. A caller can set `checked` to true on every choice of a group whose `maxChoise` is 1, and the group accepts it.

This matters because a Meal travels through several layers. MealAdapter takes a Meal together with an OnChoiceClickListener, MealFragment holds one, and MealViewModel wraps one in its state. Any of them may need to know whether the selection is acceptable, and each would probably have to write its own count. Two such counts can easily disagree about what a missing maximum means or whether an optional group may stay empty. The model owns the data, so the rule belongs there.

The two groups have the same four properties, but they share no type except Serializable. Writing the rule once inside Option and again inside Size would work, yet it would create the very duplication I want to avoid. I therefore want a common type, `ChoiseGroup`, which declares the four properties and derives the rest from them. The two `Choise` classes stay separate, because one has `option_id` and the other has `size_id` and `wrapper_price`. They only need to share `checked`, which a small `Selectable` interface provides.

I prefer interfaces to an abstract base class that holds the fields. A base class would move the annotated fields out of Option and Size and would need each group to pass in its own default for `required`, because Option starts at false and Size at true. With interfaces, every property stays where it is, keeps its `@SerializedName` and its initial value, and only gains `override`. The new members are all computed getters or functions without backing fields, so Gson, which works on fields, has nothing new to read or write.

The type parameter on `ChoiseGroup` keeps `choises` precise. Option still exposes a list of its own `Choise` and Size a list of its own, so code that reads `optionId` or `wrapperPrice` from an element needs no cast. At the Meal level the groups are mixed, so the lists there use `ChoiseGroup<*>`. That is enough to ask each group whether it is satisfied, and a caller who wants the details can check for Option or Size.

The upper bound needs some care, because `maxChoise` is nullable. I read null as no limit, and I read zero or a negative number the same way, since a group from which nothing may be picked has no purpose. `choiseLimit` then caps the result at the number of choices that exist. With `maxChoise` at 5 and three choices the limit is 3, with `maxChoise` null it is also 3, and for an empty or null list it is 0.

The lower bound depends on `required`. An optional group with nothing checked is always satisfied, even if `minChoise` is 2, because I take the minimum to apply only once the customer starts using the group. Otherwise the count must be at least the larger of `minChoise` and 1, capped at `choiseLimit`. The cap prevents a dead end: a required group with no choices, or one whose minimum exceeds its maximum, would otherwise block the meal with no way for the customer to fix it.

Take an option with `required` false, `minChoise` 2, `maxChoise` 3 and four choices, one of them checked. Under the present lines the object merely holds those values and gives no verdict. With the new rule `choiseLimit` is 3, the needed count is 2, and `isSatisfied` is false because 1 lies outside 2..3. Checking a second choice makes it true, and clearing both choices also makes it true, since the group is optional.

The second example is a size group with `required` true, `minChoise` 1, `maxChoise` 1 and three choices. Today, setting `checked` on the first and then on the second leaves both true. With `toggle`, the first call checks the first choice and returns true. The second call sees a limit of 1, clears the first choice, checks the second and also returns true. Exactly one size is then checked and the group is satisfied. Swapping is friendlier than refusing here, because a customer who taps another size plainly wants that one.

For larger limits `toggle` refuses instead of swapping, because it cannot know which earlier pick the customer would give up. It returns false and leaves every flag alone, so a screen can react to the refusal. Toggling a checked choice always clears it, even in a required group, and `isSatisfied` then reports the gap. I compare by identity when checking that the choice belongs to the group, since another Option's `Choise` has the same type and would otherwise be accepted silently.

On the Meal, `choiseGroups` puts the size first and then the options in the order of their map. `incompleteGroups` filters that list, and `isSelectionComplete` is true when nothing remains. Returning the groups themselves, and not only a Boolean, lets a screen point to the first group that needs attention. A meal with neither a size nor options has an empty list and counts as complete. I leave prices out, because the lines around the choices do not settle whether a size price replaces the meal's price or adds to it.

`checked` stays publicly writable, so existing code that sets it directly keeps compiling and behaves as before. That also means a group can still hold too many checked choices, which is why `isSatisfied` tests the upper bound as well as the lower one. Moving a click handler over to `toggle` can happen separately, and a screen gains the swap and the refusal only once it does so.

Two points need checking outside these classes. Gson probably creates inner class instances without running their initialisers, in which case a size group whose JSON omits `required` would arrive with false despite the declared default. The new rule takes whatever value the property holds and never reaches for the enclosing Meal, so it is safe either way, but the verdict for such a group depends on this. Also, new public members and interfaces change the default serialVersionUID that Java computes for a Serializable class. That is harmless when a Meal is passed within one running version, but I would confirm that no serialized Meal is kept across app updates.

Tests should pin down the boundaries: null, zero and oversized maximums, a minimum above the number of choices, an empty required group, and an optional group with zero, too few and enough checked choices. For `toggle` they should cover the swap at a limit of 1, the refusal at a limit of 2 with all flags unchanged, clearing a checked choice, and a choice from a different option. One test should parse a meal from JSON and serialize it again, to show that no derived member appears among the keys. Another should check that `incompleteGroups` lists the size before the options.

@@ -3,6 +3,8 @@
  * size group whose choices each carry a checked flag. Option and Size are inner classes, so each
  * choice can reach its enclosing group and each group its Meal, and all of them are Serializable
  * so a Meal can be passed whole. Equality, hashing and toString look at the id alone.
+ * Option and Size share the selection rules of ChoiseGroup, and the Meal sums them up for all of
+ * its groups.
  */
 package models
 
@@ -66,6 +68,21 @@
         private set
 
     /**
+     * Every group the customer can choose from: the size first, then the options in map order.
+     */
+    val choiseGroups: List<ChoiseGroup<*>>
+        get() = listOfNotNull<ChoiseGroup<*>>(size) + options.orEmpty().values
+
+    /**
+     * The groups whose checked choices break their own rules, in the order of choiseGroups.
+     */
+    val incompleteGroups: List<ChoiseGroup<*>>
+        get() = choiseGroups.filterNot { it.isSatisfied }
+
+    val isSelectionComplete: Boolean
+        get() = incompleteGroups.isEmpty()
+
+    /**
      * Two meals with the same id are equal even when their options, size or comment differ, so a
      * set or map keyed by Meal keeps one entry per id; hashCode returns the id to stay consistent
      * with this.
@@ -85,19 +102,19 @@
         return id
     }
 
-    inner class Option : Serializable {
+    inner class Option : ChoiseGroup<Option.Choise>, Serializable {
 
         var title: String? = null
         var id: Int = 0
         var type: String? = null
-        var required: Boolean = false
+        override var required: Boolean = false
         @SerializedName("max_choise")
-        var maxChoise: Int? = null
+        override var maxChoise: Int? = null
         @SerializedName("min_choise")
-        var minChoise: Int? = null
-        var choises: List<Choise>? = null
-
-        inner class Choise : Serializable {
+        override var minChoise: Int? = null
+        override var choises: List<Choise>? = null
+
+        inner class Choise : Selectable, Serializable {
 
             @SerializedName("option_id")
             var optionId: Int? = null
@@ -105,7 +122,7 @@
             var choiceId: Int? = null
             var title: String? = null
             var price: Double? = null
-            var checked: Boolean = false
+            override var checked: Boolean = false
             /**
              * Returns the Option this choice belongs to, which is reachable because Choise is an
              * inner class of Option.
@@ -115,26 +132,26 @@
         }
     }
 
-    inner class Size : Serializable {
+    inner class Size : ChoiseGroup<Size.Choise>, Serializable {
 
         @SerializedName("max_choise")
-        var maxChoise: Int? = null
+        override var maxChoise: Int? = null
         @SerializedName("min_choise")
-        var minChoise: Int? = null
+        override var minChoise: Int? = null
         /**
          * Unlike Option.required, a size group counts as required unless the JSON sets it to
          * false.
          */
-        var required: Boolean = true
-        var choises: List<Choise>? = null
-
-        inner class Choise : Serializable {
+        override var required: Boolean = true
+        override var choises: List<Choise>? = null
+
+        inner class Choise : Selectable, Serializable {
 
             @SerializedName("size_id")
             var sizeId: Int? = null
             var title: String? = null
             var price: Double? = null
-            var checked: Boolean = false
+            override var checked: Boolean = false
             @SerializedName("wrapper_price")
             var wrapperPrice: String? = null
             @SerializedName("weight_unit")
@@ -143,6 +160,72 @@
         }
     }
 
+    /**
+     * A choice that can be checked, whether it belongs to an option or to the size group.
+     */
+    interface Selectable {
+        var checked: Boolean
+    }
+
+    /**
+     * The selection rules shared by Option and Size. Everything beyond the four declared
+     * properties is computed, so Gson finds no additional fields.
+     */
+    interface ChoiseGroup<C : Selectable> {
+
+        val required: Boolean
+        val maxChoise: Int?
+        val minChoise: Int?
+        val choises: List<C>?
+
+        val checkedChoises: List<C>
+            get() = choises.orEmpty().filter { it.checked }
+
+        /**
+         * How many choices may be checked at once. Without a positive maxChoise only the number
+         * of choices limits the selection.
+         */
+        val choiseLimit: Int
+            get() {
+                val available = choises.orEmpty().size
+                val max = maxChoise ?: 0
+                return if (max > 0) minOf(max, available) else available
+            }
+
+        /**
+         * An optional group may stay untouched; minChoise applies to it once a choice is checked.
+         */
+        val isSatisfied: Boolean
+            get() {
+                val count = checkedChoises.size
+                if (count == 0 && !required) return true
+                val needed = maxOf(minChoise ?: 0, 1).coerceAtMost(choiseLimit)
+                return count in needed..choiseLimit
+            }
+
+        /**
+         * Checks or unchecks the choice. With a limit of one the new choice replaces the old one.
+         * Returns false, changing nothing, if the group is full or the choice is not part of it.
+         */
+        fun toggle(choise: C): Boolean {
+            if (choises.orEmpty().none { it === choise }) return false
+
+            if (choise.checked) {
+                choise.checked = false
+                return true
+            }
+
+            if (choiseLimit == 1) {
+                checkedChoises.forEach { it.checked = false }
+            } else if (checkedChoises.size >= choiseLimit) {
+                return false
+            }
+
+            choise.checked = true
+            return true
+        }
+    }
+
     override fun toString(): String {
         return "Meal(id=$id)"
     }
